Closing the public-group privacy intro leaves the activity with an unspecified orientation, whatever it had requested before the intro appeared. A screen that was fixed to one orientation can therefore start rotating once the user has been through the intro. When the intro goes away, the activity should get back exactly the orientation it had requested before, even if the activity was recreated while the intro was up. The portrait lock should also hold throughout a configuration change instead of being dropped and taken again. An activity that requested nothing should end up as it does today.

The intro forces the activity into portrait in onCreateView and lifts that in onDestroyView. The lifting is where it goes wrong: it calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED, and the comment above the method openly says this is not whatever the activity had requested before the lock. The fragment changes a setting that belongs to its host and then hands back a fixed value instead of the one it found.

That matters because the requested orientation is a property of the activity, and it outlives this fragment. If the host asked for a particular orientation, in its manifest entry or in code, the request is overwritten first by the lock and then by the unspecified value. From then on the system is free to rotate a screen that was never meant to rotate. The chat screen opens this intro for a group through startFragmentForResult; which activity ends up hosting it, and what orientation that activity asks for, still has to be checked, but the fragment should not depend on the answer.

Take a host that has requested SCREEN_ORIENTATION_PORTRAIT itself. Today the lock requests portrait, which changes nothing, and the teardown requests SCREEN_ORIENTATION_UNSPECIFIED, so the host loses its own portrait setting just by showing the intro. With the fix, the lock first remembers SCREEN_ORIENTATION_PORTRAIT, and the teardown requests that same value. A host that requested nothing reports SCREEN_ORIENTATION_UNSPECIFIED from getRequestedOrientation, so it gets exactly the value it gets today.

The simplest version would read getRequestedOrientation just before locking and hand the result back in onDestroyView. That covers the plain open-and-close case, but it goes wrong when the activity is recreated while the lock is held. The system can keep the last requested orientation for an activity it rebuilds, so a new fragment instance may read SCREEN_ORIENTATION_PORTRAIT and take the intro's own lock for the host's wish. The original value therefore has to travel in the saved instance state, and onCreate has to pick it up before onCreateView runs.

Recreation also exposes a second weakness. Opening the intro on a device held in landscape makes the lock itself trigger a configuration change, and unless the host handles that change, it is destroyed and rebuilt. Today onDestroyView releases the lock in the middle of that rebuild, and the new view takes it again, which invites a needless extra rotation. I want the lock to stay when isChangingConfigurations is true, because the view is about to return and will want portrait again. Keeping it makes the saved value essential and not merely a safeguard, since the rebuilt fragment is then bound to find the activity already locked.

Consider a host that has requested SCREEN_ORIENTATION_LANDSCAPE and is recreated once for a configuration change while the intro is up. Under the present lines the first teardown requests unspecified, the new view requests portrait, and closing the intro requests unspecified again, so landscape is gone. Under the new lines the first view remembers landscape, the value goes into the saved state, the teardown leaves portrait in force, and the new instance loads landscape in onCreate. Its onCreateView sees that a value is already held, does not read the activity again, and requests portrait. Closing the intro then requests SCREEN_ORIENTATION_LANDSCAPE.

I hold the remembered value in a nullable Integer, where null means that no lock is held. A plain int would need either a companion flag or a reserved number, and SCREEN_ORIENTATION_UNSPECIFIED cannot serve as the reserved number because it is a perfectly valid thing to remember. With null as the marker, locking, unlocking, saving and restoring all ask the same question of one field, and nothing can drift out of step.

The view can also be destroyed and rebuilt while the fragment instance lives on, for example when the fragment goes onto the back stack. No configuration change is under way then, so the teardown gives the orientation back and clears the field. If the state is saved during that time, nothing is written for the orientation, which is right because the intro holds no lock. When the view returns, it reads the activity afresh and so respects anything the host has requested in the meantime. If the fragment instance is retained across a configuration change instead, the field simply keeps its value and the second lock leaves it alone.

The system may also destroy the activity without a configuration change, to reclaim memory. The state is saved while the view still exists, so the value is already stored before onDestroyView gives the orientation back and clears the field. If the process is killed outright, onDestroyView never runs, and the saved value is the only reliable record of the host's request. Both cases end in the same place, because the rebuilt instance prefers the stored value over what the activity reports.

Callers are not affected in how they open the intro. The arguments are still loaded into the bundle in onCreate, and the new key goes into the instance state and not into those arguments. I give it the same class-name prefix that the group JID key uses, so it should not collide with anything a base class stores there. The intro-shown metric is still tracked on each onCreate; whether a recreated fragment should report again is a separate question that I leave alone.

Some comments have to follow the behaviour. The one on onDestroyView describes precisely the flaw being fixed, so it must go, and the summary at the top should say that the earlier orientation is given back instead of merely that the lock is undone. The short remark about locking to portrait while the view exists remains a fair description of that step.

A test should pin down the orientation after teardown for a host that started with portrait, landscape and unspecified, expecting the same value back each time. It should also recreate the activity with the intro showing, check that portrait stays requested across the rebuild, and check that dismissing the rebuilt intro yields the host's first value and not portrait. A last case worth having destroys the view without a configuration change, alters the host's request, and brings the view back, to show that the newer request is the one returned.

@@ -2,8 +2,10 @@
  * Shows a public-group privacy intro screen for one group and blocks the user from leaving it with
  * the back key. onCreate runs injection, loads the fragment arguments into a FragmentBundle and
  * reports that the intro was shown. onCreateView inflates the data-bound layout and binds a cached
- * PrivacyIntroViewModel built from the group JID. It also locks the activity to portrait, and
- * onDestroyView undoes that lock. The nested FragmentBundle is how callers pass the group JID in.
+ * PrivacyIntroViewModel built from the group JID. It also locks the activity to portrait while the
+ * view exists, and onDestroyView gives back the orientation the activity had requested before. That
+ * orientation is part of the saved state, so it survives a recreated activity. The nested
+ * FragmentBundle is how callers pass the group JID in.
  */
 package lynx.remix.chat.fragment;
 
@@ -30,6 +32,12 @@
 public class PublicGroupPrivacyIntroFragment extends KikIqFragmentBase {
 
     /**
+     * Key in the saved instance state, not in the arguments. It is only present if the portrait
+     * lock was held when the state was saved.
+     */
+    private static final String previousOrientationKey = "PublicGroupPrivacyIntroFragment.PREVIOUS_ORIENTATION";
+
+    /**
      * Created once by getViewModel and kept for the life of the fragment, so a recreated view is
      * bound to the same model.
      */
@@ -40,6 +48,12 @@
     private FragmentPublicGroupPrivacyIntroBinding binding;
 
     private FragmentBundle bundle = new FragmentBundle();
+
+    /**
+     * The orientation the activity had requested before the portrait lock, or null while no lock
+     * is held. SCREEN_ORIENTATION_UNSPECIFIED is a valid value here, so it can't mean "no lock".
+     */
+    private Integer previousOrientation;
 
     @Inject
     MetricsService metricsService;
@@ -58,6 +72,12 @@
         // bundle later.
         bundle.setBundle(getArguments());
 
+        // A recreated fragment may find the activity still locked to portrait, so the orientation
+        // to give back has to come from the saved state and not from the activity.
+        if (savedInstance != null && savedInstance.containsKey(previousOrientationKey)) {
+            previousOrientation = savedInstance.getInt(previousOrientationKey);
+        }
+
         metricsService.track(PublicgroupsIntromodalShown.builder().build());
     }
 
@@ -73,21 +93,57 @@
         View root = binding.getRoot();
 
         // Lock to portrait while the view exists
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        lockToPortrait();
 
         return root;
     }
 
     /**
-     * The view sets SCREEN_ORIENTATION_UNSPECIFIED, not whatever orientation the activity had
-     * requested before the lock.
+     * Runs before onDestroyView, so the previous orientation is still known if the view is up.
+     * Without a lock nothing is written, and the next onCreateView asks the activity again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (previousOrientation != null) {
+            outState.putInt(previousOrientationKey, previousOrientation);
+        }
+    }
+
+    /**
+     * The lock stays in place while the activity is being recreated for a configuration change,
+     * because the view comes straight back and needs portrait again.
      */
     @Override
     public void onDestroyView() {
         // Remove the portrait orientation lock
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        if (!getActivity().isChangingConfigurations()) {
+            restorePreviousOrientation();
+        }
 
         super.onDestroyView();
+    }
+
+    /**
+     * Remembers the activity's own orientation only if none is held yet. Otherwise a recreated
+     * view would take the portrait lock itself for the activity's request.
+     */
+    private void lockToPortrait() {
+        if (previousOrientation == null) {
+            previousOrientation = getActivity().getRequestedOrientation();
+        }
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Forgets the orientation after giving it back, so the next lock reads it afresh.
+     */
+    private void restorePreviousOrientation() {
+        if (previousOrientation != null) {
+            getActivity().setRequestedOrientation(previousOrientation);
+            previousOrientation = null;
+        }
     }
 
     /**
